The disk cache tests depend on whatever is already in the application's cache directory. One test leaves a plain file where the image cache subdirectory belongs. The other reads back a stored entry without ever checking that this run wrote it. So the results depend on test order and leftover state. A stale entry can even make the store check pass when the writer never ran.

Each disk test should start and end with no image cache subdirectory. Each should check its own setup and that its data was really written. An existing empty subdirectory should also be covered.

Both disk tests work in one place: the image_manager_disk_cache subdirectory of context.getCacheDir(). The class header admits this ("The disk tests write into the application's own cache directory"), but nothing in the class removes that subdirectory or what is in it. The LRU test takes care to clear PooledItem.QUEUE before relying on it. The disk tests do nothing like that. Whether the directory survives from one test to the next is left to the runner's handling of temporary directories, and the tests never state or check that assumption.

The cleanest case of leftover state is diskCacheFactoryWithoutDirectory. It creates a plain file at the subdirectory's path and asserts that build() returns null. It never deletes that file. If diskCacheFactoryBuildsWorkingCache then runs against the same directory, factory.build() returns null too. The next line, cache.put, fails with a NullPointerException. That error says nothing about the real cause.

The reverse order breaks as well. If the working-cache test ran first and left the subdirectory behind, createNewFile in the blocking test returns false. The test ignores that value. The factory then finds a usable directory and returns a cache, so assertNull fails, and again the message does not point at the setup.

The subtler problem is in the working-cache test itself. It puts bytes {1, 2} under ObjectKey("thumb") and reads them back through getFile. A Glide-style disk cache probably skips the writer in put when the key already has an entry. So if an earlier run left a "thumb" entry holding {1, 2}, the writer is never called. getFile returns the old file, and assertArrayEquals passes. The test then claims the cache stores and returns a file when nothing was stored at all. The writer's false-on-IOException path has a similar hole: if the write fails, getFile probably returns null, and the test dies with a NullPointerException on stored.toPath() rather than failing an assertion.

My fix is to make the subdirectory's state part of the test class's own contract. A @Before method and an @After method both remove the subdirectory, whether it is a directory tree or a plain file. Running the removal before each test protects against anything left by earlier runs or other classes. Running it after each test keeps this class from leaving a blocking file for anyone else. The before method also asserts that the path no longer exists. If removal somehow fails, the failure shows up there and not as a confusing null later.

For the removal I use a small recursive helper built only on File.listFiles and Files.deleteIfExists. listFiles returns null for a plain file and for a missing path, so one helper covers all three states: absent, blocking file, and populated directory. Children are deleted before their parent, so deleteIfExists never meets a non-empty directory. I considered Files.walk with a reverse sort. It would need a stream pipeline and more imports for the same result, and the short recursion is easier to read in a test. The path is repeated in several places, so it moves into a DISK_CACHE_DIR constant and a diskCacheDirectory() method. The literal value stays the same, so the existing contains check means exactly what it did.

In the working-cache test I add checks but loosen none. Right after build, I assert that the cache is not null, so a blocked directory gives a clear failure. Before the put, I assert that getFile(key) is null. Since the subdirectory was just removed, the key should have no entry, and whatever is read back later must come from this put. The put itself moves into a store helper. It keeps the same writer (write the bytes, return true, return false on IOException) and also counts how often the cache calls the writer. The test asserts exactly one call. That catches the skipped-writer case directly, even if the cache's existence check were ever to see stale data. I then assert that stored is not null before reading it, so a failed write ends in an assertion, not a NullPointerException. The byte comparison and the path check stay. A final check that diskCacheDirectory() is now a directory states the header's claim that the cache lives in that subdirectory.

The writer comment that explained the success and failure returns moves onto the store helper's Javadoc, where the writer now lives. It still says the same thing, so no comment becomes false.

In the blocking test, createNewFile's return value is now asserted true. The subdirectory was removed beforehand, so the file must really be new, and a leftover directory can no longer decide the outcome. I also update the comment above it to say so. After build returns null, I assert that the path is still a plain file. The test's point is that a directory which cannot be made gives no cache. The factory probably checks isDirectory and mkdirs and never deletes what is in the way. If it ever did delete it, replacing user-visible state to get a cache would be worth catching.

There is a missing counterpart to that test: the subdirectory already exists and is empty. A factory that called only mkdirs() and treated its false result as failure would return null here. mkdirs returns false when the directory already exists, and that is exactly the state a second app launch finds. So I add a test that creates the directory with mkdirs (asserted true, since @Before removed it), builds a cache, and asserts it is not null. It then stores {3} under ObjectKey("existing") with exactly one writer call and reads the same bytes back. Finally it checks that the stored path starts with the directory's path. The test reuses the store helper, so the writer logic is written once.

Two concrete runs show the difference. Suppose an earlier run left a "thumb" entry holding {1, 2}. Today, put probably skips the writer, getFile returns the old file, and the test passes without writing anything. With the change, @Before removes the entry, getFile(key) is null before the put, and the count must be 1. Now suppose the blocking test runs first. Today, its plain file stays, build() returns null in the working-cache test, and cache.put throws NullPointerException. With the change, @After deletes the file, and @Before in the next test would delete it anyway, so the working-cache test gets a real cache.

The new calls need imports: org.junit.Before, org.junit.After, assertFalse, assertNotNull and java.util.concurrent.atomic.AtomicInteger. The counter is an AtomicInteger because the lambda can only capture effectively final locals. File, Files and IOException are already imported. The class header also changes. It still says the disk tests write into the application's cache directory, and now adds that the image cache subdirectory is removed before and after every test.

Nothing else moves. The hasher, LRU and memory-size tests are untouched, and removing the subdirectory does not affect them. Every existing assertion stays, with the same expected values. The deletion touches only the image_manager_disk_cache path under the application's cache directory, never the cache directory itself.

@@ -3,12 +3,15 @@
  * cache factory, a pooled digest hasher, a size-limited LRU cache in two modes, and the memory
  * size calculator. Each test builds its own objects. The one shared static state is
  * PooledItem.QUEUE, which the LRU test clears before it relies on it. The disk tests write into
- * the application's own cache directory.
+ * the application's own cache directory; its image cache subdirectory is removed before and after
+ * every test, so no disk test sees entries or a blocking file left by another test or run.
  */
 package app.imagecache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,7 +34,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ImageCacheTest {
+    private static final String DISK_CACHE_DIR = "image_manager_disk_cache";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Every test starts without the disk cache subdirectory, whatever an earlier run left there. */
+    @Before
+    public void removeDiskCacheDirectoryBefore() throws IOException {
+        deleteRecursively(diskCacheDirectory());
+        assertFalse(diskCacheDirectory().exists());
+    }
+
+    /** Every test leaves neither the disk cache subdirectory nor a blocking file behind. */
+    @After
+    public void removeDiskCacheDirectoryAfter() throws IOException {
+        deleteRecursively(diskCacheDirectory());
+    }
 
     /** Glide's factory role: a disk cache in the app cache's subdirectory stores and returns a file. */
     @Test
@@ -53,29 +74,46 @@
         // the app's DiskCache class so that getFile can read the stored file.
         com.bumptech.glide.load.engine.cache.DiskCache.Factory factory = new DefaultDiskCacheFactory(context);
         com.bumptech.glide.load.engine.cache.DiskCache cache = factory.build();
+        assertNotNull(cache);
         ObjectKey key = new ObjectKey("thumb");
-        // The writer reports success only after both bytes are written; an IOException makes it
-        // return false instead.
-        cache.put(key, file -> {
-            try {
-                Files.write(file.toPath(), new byte[] {1, 2});
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // The subdirectory starts empty, so the key has no entry yet and whatever is read back
+        // below must come from this put.
+        assertNull(((DiskCache) cache).getFile(key));
+        // The cache calls the writer exactly once for a key it does not hold yet.
+        assertEquals(1, store(cache, key, new byte[] {1, 2}));
         File stored = ((DiskCache) cache).getFile(key);
+        assertNotNull(stored);
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(stored.toPath()));
-        assertTrue(stored.getPath().contains("image_manager_disk_cache"));
+        assertTrue(stored.getPath().contains(DISK_CACHE_DIR));
+        assertTrue(diskCacheDirectory().isDirectory());
     }
 
     /** A cache directory that cannot be made gives no cache. */
     @Test
     public void diskCacheFactoryWithoutDirectory() throws Exception {
         // A plain file is created at the subdirectory's path beforehand, so the factory cannot
-        // create its directory there.
-        new File(context.getCacheDir(), "image_manager_disk_cache").createNewFile();
+        // create its directory there. The subdirectory was removed before the test, so the file
+        // must really be new; a leftover directory would otherwise decide the outcome.
+        File blocker = diskCacheDirectory();
+        assertTrue(blocker.createNewFile());
         assertNull(new DefaultDiskCacheFactory(context).build());
+        // The factory leaves the blocking file in place instead of replacing it with a directory.
+        assertTrue(blocker.isFile());
+    }
+
+    /** An empty subdirectory that already exists is used as is, not taken as a failure to make it. */
+    @Test
+    public void diskCacheFactoryWithExistingDirectory() throws Exception {
+        File directory = diskCacheDirectory();
+        assertTrue(directory.mkdirs());
+        com.bumptech.glide.load.engine.cache.DiskCache cache = new DefaultDiskCacheFactory(context).build();
+        assertNotNull(cache);
+        ObjectKey key = new ObjectKey("existing");
+        assertEquals(1, store(cache, key, new byte[] {3}));
+        File stored = ((DiskCache) cache).getFile(key);
+        assertNotNull(stored);
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(stored.toPath()));
+        assertTrue(stored.getPath().startsWith(directory.getPath()));
     }
 
     /** Glide's pool drives the hasher's state: a released hasher reports itself recycled. */
@@ -142,6 +180,41 @@
     }
 
     /**
+     * Puts the bytes under the key through a writer that reports success only after all of them
+     * are written; an IOException makes it return false instead. Returns how often the cache
+     * called the writer.
+     */
+    private static int store(com.bumptech.glide.load.engine.cache.DiskCache cache, ObjectKey key, byte[] bytes) {
+        AtomicInteger writes = new AtomicInteger();
+        cache.put(key, file -> {
+            writes.incrementAndGet();
+            try {
+                Files.write(file.toPath(), bytes);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        return writes.get();
+    }
+
+    /** The disk cache subdirectory the factory works in, inside the application's cache directory. */
+    private File diskCacheDirectory() {
+        return new File(context.getCacheDir(), DISK_CACHE_DIR);
+    }
+
+    /** Deletes a plain file, or a directory with everything below it; a missing path is ignored. */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
      * A minimal Resource whose only meaningful value is its size, which the size-limited cache
      * sums; recycle does nothing.
      */
